The game controller forgets everything it is told. After a login, every later call that needs the player's user name, brand or storage URL must pass them again, and calculateChips always falls back to "EUR" even when the currency is already known from a limits request or a demo currency switch. The controller should remember the open session, from login until the matching logout, and the last currency it was given. It should use these for null arguments in URL requests, limit requests and chip calculation, and expose them to callers. Non-null arguments must still pass through untouched.

Right now the controller is a thin relay. Apart from calculateChips, each GameApi method hands its arguments to CoreWrapper as they arrive. login receives the game id, session id, storage URL, user name and brand name, forwards them to gameLogin, and keeps none of them. fetchUrls then asks for the user name, brand name, storage URL and currency all over again. calculateChips is the one place with a default, and that default is the constant "EUR".

So a caller that has just logged in still has to carry the same session data around for every URL request. And a caller that picked a currency through requestLimits or setDemoCurrency gets chips in euros whenever it passes null to calculateChips. The controller sits between the API and the wrapper, sees all of these calls, and is the natural place to hold that context. GameServices builds one GameController per wrapper and holds it in a final field, so state kept here lives as long as that GameServices does.

The state I want is small. There is the session opened by the last login: session id, user name, brand name and storage URL. There is also the last non-null currency given to requestLimits or setDemoCurrency. I keep the session fields together in one small immutable holder behind a single volatile reference, and the currency in its own volatile field. Wrapper callbacks and listener notifications can arrive on other threads. With one reference, a reader in fetchUrls or a getter sees either the whole old session or the whole new one, never a user name from one login next to a storage URL from another. Four separate volatile fields could not promise that without locking, and locking every forwarded call is more than this class needs.

login records the session before it calls gameLogin. If the wrapper raises events synchronously during login, a listener that reacts by calling fetchUrls with nulls already finds the new session. The cost is that a login that throws inside the wrapper leaves the session recorded. I accept that, because a later login replaces it and the matching logout clears it.

logout clears the session only when the id it is given matches the remembered one. I compare with Objects.equals, so a login made with a null session id can still be closed with a null logout. A logout for some other session id still goes to the wrapper as before, but it does not wipe the session this controller believes is open. The currency survives logout on purpose. A demo currency is often set before any login, and clearing it there would bring back the "EUR" fallback the change is meant to avoid.

Only nulls get filled. In fetchUrls a null user name, brand name or storage URL is taken from the open session when there is one. A null currency is taken from the remembered currency, and if none is known the null goes on to getURLs as it does today. The comment above fetchUrls about argument order stays true: the values still reach getURLs in the order received, only with nulls replaced.

requestLimits gets a null currency filled from the remembered one. A non-null currency passes unchanged and also becomes the remembered currency. setDemoCurrency remembers any non-null value and forwards whatever it receives, exactly as now. I do not let setDemoCurrency(null) clear the memory. A null there means "no currency given", the same as everywhere else in this class, and wiping what is known would be surprising.

calculateChips keeps its guarantee of a non-null currency, but "EUR" becomes the last resort instead of the only choice. If the caller passed null and a currency is remembered, that currency is used; only when nothing is known does "EUR" apply. The inline comment there must change, since it currently says a null always becomes "EUR".

Take two examples. With no prior calls, calculateChips(null, 500, 10000, 2) reaches the wrapper as ("EUR", 500, 10000, 2), both today and afterwards. After setDemoCurrency("USD"), the same call reaches the wrapper today as ("EUR", 500, 10000, 2), and afterwards as ("USD", 500, 10000, 2). For URLs, take login("g1", "s1", "st1", "player1", "brandA", ...) followed by fetchUrls(types, null, null, null, null). Today getURLs receives (types, null, null, null, null). Afterwards it receives (types, "player1", "brandA", "st1", null), or with "USD" in place of the last null once a currency is known. After logout("s1") the same fetchUrls sends nulls for the session fields again.

Callers can also read the remembered values through plain getters for the session id, user name, brand name, storage URL and currency. Each getter returns null when nothing is known. This is what a caller needs in order to check whether a session is open without tracking it separately. getListeners and the listener list are not touched, and what GameServices receives from getListeners is the same live list as before. The header comment of the class currently says that everything except calculateChips is forwarded unchanged, and that stops being true, so I rewrite it to describe what is remembered and which nulls are filled.

I considered filling defaults inside CoreWrapper instead. But the wrapper is shared with the gameplay controller that GameServices also creates, and the defaults belong to the game API's idea of a session, not to the transport. I also considered making the holder mutable and updating fields one by one. That is what leads to the torn reads described above, so a single swapped reference is the simpler correct choice.

Tests should pin down several things. A non-null argument is never replaced. Nulls in fetchUrls are filled from the session after login and left as null after the matching logout. A logout with a different session id keeps the session. calculateChips prefers the remembered currency and still falls back to "EUR" with no history. setDemoCurrency(null) does not erase a known currency. requestLimits with a real currency updates what calculateChips uses next. Finally, a login with a null session id can be closed by logout(null).

@@ -1,19 +1,26 @@
 /*
- * Implements GameApi by forwarding each command to CoreWrapper with its arguments unchanged. The
- * one exception is calculateChips, which fills in a default currency. The controller also owns the
- * GameListenerList that listeners register with. getListeners hands out that same list, so events
- * raised on it reach the listeners added here.
+ * Implements GameApi by forwarding each command to CoreWrapper. The controller remembers the
+ * session opened by login (session id, user name, brand name and storage URL) until the matching
+ * logout, and the last non-null currency given to requestLimits or setDemoCurrency. Those values
+ * stand in for null arguments only: fetchUrls fills a null user name, brand name, storage URL or
+ * currency from them, requestLimits fills a null currency, and calculateChips fills a null currency,
+ * falling back to "EUR" when none is known. Non-null arguments pass unchanged. The controller also
+ * owns the GameListenerList that listeners register with. getListeners hands out that same list, so
+ * events raised on it reach the listeners added here.
  */
 package com.bralevo.nativecasino.opengateway.service.messages.game;
 
 import com.bralevo.nativecasino.opengateway.service.core.CoreWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameController implements GameApi
 {
 	private CoreWrapper wrapper;
 	private GameListenerList listeners=new GameListenerList();
+	private volatile Session session;
+	private volatile String currency;
 
 	public GameController(CoreWrapper wrapper)
 	{
@@ -27,6 +34,41 @@
 	public GameListenerList getListeners()
 	{
 		return listeners;
+	}
+
+	/**
+	 * Session id given to the last login, or null when no session is open.
+	 */
+	public String getSessionId()
+	{
+		Session current=session;
+		return current==null ? null : current.sessionId;
+	}
+
+	public String getUserName()
+	{
+		Session current=session;
+		return current==null ? null : current.userName;
+	}
+
+	public String getBrandName()
+	{
+		Session current=session;
+		return current==null ? null : current.brandName;
+	}
+
+	public String getStorageUrl()
+	{
+		Session current=session;
+		return current==null ? null : current.storageUrl;
+	}
+
+	/**
+	 * Last non-null currency given to requestLimits or setDemoCurrency, or null if none yet.
+	 */
+	public String getCurrency()
+	{
+		return currency;
 	}
 
 	@Override
@@ -44,18 +86,23 @@
 	@Override
 	public void requestLimits(String currency, boolean async)
 	{
+		if(currency==null) currency=this.currency;
+		else this.currency=currency;
 		wrapper.askForLimits(currency, async);
 	}
 
 	@Override
 	public void login(String gameId, String sessionId, String storageUrl, String userName, String brandName, long defaultBetValue, long defaultBetLimit, long betStep, long betMax, int betPrecision, boolean setDefaultBetValue)
 	{
+		session=new Session(sessionId, userName, brandName, storageUrl);
 		wrapper.gameLogin(gameId, sessionId, storageUrl, userName, brandName, defaultBetValue, defaultBetLimit, betStep, betMax, betPrecision, setDefaultBetValue);
 	}
 
 	@Override
 	public void logout(String sessionId)
 	{
+		Session current=session;
+		if(current!=null && Objects.equals(current.sessionId, sessionId)) session=null;
 		wrapper.gameLogout(sessionId);
 	}
 
@@ -65,6 +112,14 @@
 	@Override
 	public void fetchUrls(String[] urlTypes, String userName, String brandName, String storageUrl, String currency)
 	{
+		Session current=session;
+		if(current!=null)
+		{
+			if(userName==null) userName=current.userName;
+			if(brandName==null) brandName=current.brandName;
+			if(storageUrl==null) storageUrl=current.storageUrl;
+		}
+		if(currency==null) currency=this.currency;
 		wrapper.getURLs(urlTypes, userName, brandName, storageUrl, currency);
 	}
 
@@ -89,8 +144,10 @@
 	@Override
 	public List calculateChips(String currency, long value, long balance, int decimals)
 	{
-		// A null currency becomes "EUR" before the call: calculateChips(null, 500, 10000, 2)
-		// reaches the wrapper as ("EUR", 500, 10000, 2); any non-null value passes as given.
+		// A null currency becomes the remembered currency, or "EUR" when none is known:
+		// with nothing remembered, calculateChips(null, 500, 10000, 2) reaches the wrapper as
+		// ("EUR", 500, 10000, 2); any non-null value passes as given.
+		if(currency==null) currency=this.currency;
 		if(currency==null) currency="EUR";
 		return wrapper.calculateChips(currency, value, balance, decimals);
 	}
@@ -110,6 +167,26 @@
 	@Override
 	public void setDemoCurrency(String currency)
 	{
+		if(currency!=null) this.currency=currency;
 		wrapper.setDemoCurrency(currency);
 	}
+
+	/**
+	 * Values given to one login, swapped as a whole so readers never mix two sessions.
+	 */
+	private static final class Session
+	{
+		final String sessionId;
+		final String userName;
+		final String brandName;
+		final String storageUrl;
+
+		Session(String sessionId, String userName, String brandName, String storageUrl)
+		{
+			this.sessionId=sessionId;
+			this.userName=userName;
+			this.brandName=brandName;
+			this.storageUrl=storageUrl;
+		}
+	}
 }
